Saving an incomplete profile currently shows only "Profile is incomplete". Every field keeps its value, but the user gets no hint about what is wrong and has to search the whole form (name, server, port and the rest) for the gap.

When a required field is blank, the message should name it, for example the server or the port. When nothing can be pinned on a blank field, the old generic message should still appear. A valid save must behave exactly as it does today.

On each click, invoke builds a TunnelConfig from the current editor state holders through AppScreens.buildProfile and asks it isValid. The valid branch stores the config, reloads profiles from the store, turns showName off, ends editing and shows "Profile saved". The invalid branch shows "Profile is incomplete" and does nothing else. The header comment says an invalid profile leaves every state holder untouched so editing can go on. That part works, but the user has to guess what to go on with. The form has eleven inputs, and the toast does not point at any of them.

The action already holds every state holder buildProfile reads, so it can inspect the raw editor values itself on the rejected path. The fields that are plainly required are the profile name, the server and the port. A profile without any of them can never be stored meaningfully, and isValid probably rejects each of them when blank. That still has to be checked against TunnelConfig. I leave username, password, mode, the DNS entries, mtu and the note out. Whether they are optional is a rule of isValid and not of this action, and naming a field that is in fact optional would mislead more than the current message does.

I could ask the TunnelConfig why it is invalid, but this code knows only isValid on it. Adding a reason API there is outside this action's job. Checking the state holders directly needs nothing beyond MutableState.getValue, which the Compose runtime already provides here. The check runs only after isValid has returned false. So isValid stays the sole judge of whether a save happens, and the extra inspection only shapes the wording of the failure toast. It can never make a valid profile fail or an invalid one pass.

A field counts as blank when its value is null or its string form is empty after trimming. The holders are raw MutableState, so I do not cast to String; toString works whatever type the port holder probably carries. Trimming matters because a name of only spaces looks filled in the editor but says nothing. I put the test in a small static helper that takes a MutableState, so the three checks read the same way. A second helper collects the blank field names in form order (name, server, port) and joins them with ", ". I join with a StringBuilder rather than a newer standard join, because it works on every Android level. The only new import is ArrayList, for the collected names.

When at least one field is blank, the toast reads "Profile is incomplete: missing " followed by the names. When none is blank, the profile was rejected for something this action cannot see, such as a malformed port or a rule inside isValid. In that case the helper returns an empty string and the toast keeps the exact old text, "Profile is incomplete". The toast stays LENGTH_SHORT like the others, and the success branch and its "Profile saved" toast do not change.

Take name "Home", server "" and port "" with the rest filled in. Today the toast says "Profile is incomplete". After the change it says "Profile is incomplete: missing server, port". Now take name "   ", server "vpn.example" and port "1194". If isValid rejects a whitespace name, the old code again says only "Profile is incomplete", and the new code says "Profile is incomplete: missing name". If every required field is filled and the port is "99999", both versions show "Profile is incomplete". In every one of these cases store, profiles, showName and editing are untouched, as before.

The header comment describes the invalid path as "only shows a toast". That is still true, but it should now say the toast names blank required fields when there are any, so I amend that sentence. The comment on showName about rejected saves stays accurate, because nothing new touches showName.

Tests should pin down several things. A profile with a blank server and port yields the message naming both, in form order. A whitespace-only name is treated as missing. A null value in a holder counts as blank and does not throw. An invalid profile with all three fields filled still shows the unchanged generic text. In each rejected case, addConfig is not called and the profiles, showName and editing holders keep their prior values. A valid profile still produces "Profile saved" and the same state updates as today.

One thing remains to check: that buildProfile and isValid really treat these three fields as required. If isValid accepts a blank name, for example, this path is never reached for that case and the message simply never names it. That is harmless, but worth confirming so the listed fields match the real rule.

@@ -2,13 +2,15 @@
  * Saves the profile being edited. The editor state holders are turned into a TunnelConfig with
  * AppScreens.buildProfile. When isValid accepts it, the config is added to the ConfigStore, the
  * list state is reloaded from the store, showName is turned off and editing ends. An invalid
- * profile only shows a toast and leaves every state holder as it was, so editing can go on.
+ * profile only shows a toast, which names the required fields (name, server, port) that are still
+ * blank when there are any, and leaves every state holder as it was, so editing can go on.
  */
 package app.ui;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.AppScreens;
@@ -80,8 +82,43 @@
             AppScreens.setEnabledState(editing, false);
             Toast.makeText(context, "Profile saved", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Profile is incomplete", Toast.LENGTH_SHORT).show();
+            // Only shapes the message; isValid alone decides whether the profile is saved.
+            String missing = missingFields();
+            String message = missing.isEmpty() ? "Profile is incomplete"
+                    : "Profile is incomplete: missing " + missing;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the required editor fields that are still blank, in form order, joined with ", ".
+     * Returns an empty string when none is blank, in which case the profile was rejected for a
+     * reason no single field can be named for.
+     */
+    private String missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(server)) {
+            missing.add("server");
+        }
+        if (isBlank(port)) {
+            missing.add("port");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : missing) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(MutableState state) {
+        Object value = state.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
